Like and reply counters in a comment row always print the full number once it is above zero. On a popular comment, a count such as 1234567 becomes a long run of digits that is hard to read at a glance and takes up room in the row. Please show counts from ten thousand upwards in the usual 万 and 亿 units, with at most one decimal, never overstating the real number. Smaller counts and the 赞 and 回复 labels at zero should stay as they are. A screen that prefers full figures should be able to ask for them.

The two counters at the end of the row are built the same way. Each compares its count with zero, shows a word in that case (赞 for likes, 回复 for replies), and otherwise hands the number to String.valueOf. Nothing lies between the zero case and the raw digits, so the text grows by a character for every power of ten.

That is fine for 7 or 352. For a like count of 1234567 the row prints seven digits with no grouping, and the reader has to count them to get the size. Rows in the same list can then carry counters of very different widths. Whether the longest ones are clipped depends on the item layout, which I still have to check, but the readability problem exists either way.

The text around these counters is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Shortening by thousands with a K would clash with the labels already used here. I therefore take two thresholds, 10000 and 100000000, and leave everything below the first as plain digits.

For precision I want one decimal at most. Under the present lines 12345 shows as "12345"; under the new ones it shows as "1.2万". A reply count of 20000 goes from "20000" to "2万", because a zero tenth is dropped. 1234567 becomes "123.4万", and 9999 stays "9999" because it is under the threshold.

I cut the remainder and do not round it. Rounding would turn 19999 into "2万", which claims likes the comment does not have. It would also create an awkward case just under the upper unit, where 99999999 could come out as ten thousand 万 when it should be one 亿. With cutting, 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿", so the text never runs ahead of the number and the units hand over cleanly.

Integer arithmetic is enough for this: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. String.format with a one-decimal pattern is the obvious alternative, but it rounds, it depends on a locale for the decimal sign, and it would need extra work to drop a trailing zero. The integer version has none of those problems and runs cheaply on every bind.

The helpers take a long. The present code compares the counts with a literal 0 and passes them to String.valueOf, so they are probably ints, and an int widens to long without a cast. If the entity ever moves to a wider type, nothing here has to follow. It also means the 亿 threshold and its remainder are computed well away from any overflow.

Both counters should go through one method that takes the count and the word for zero. The two expressions are already the same apart from that word, and giving each its own threshold logic would invite them to drift apart. The like counter keeps setting its selected state from is_like between the two texts, and that call does not depend on how the number is written.

Zero is tested first, before the choice of format, so the labels appear in both modes. A negative count should not arrive from the server, but if one did it would be printed as plain digits, exactly as it is now, because it falls under the first threshold. I see no reason to invent a different treatment for it here.

Shortening loses information, and some screen may have the room and the wish to show exact figures. I make that a setting on the adapter and not a constructor argument, so the existing constructor with its single list parameter stays as it is and code that creates the adapter keeps compiling. The setting is off by default: the request is for readable rows, and an option that every screen had to switch on would leave the long numbers in place.

Changing the setting after rows are bound has to reach those rows, otherwise a list would mix "1.2万" with "12345" until it is scrolled. The setter therefore calls notifyDataSetChanged, which the class inherits through BaseQuickAdapter. It returns early when the value is already the requested one, so a screen that sets it routinely does not trigger a needless rebind. Since it notifies the list, it belongs on the main thread and outside a layout pass, and I say so in its comment.

One thing outside these lines deserves a check. A screen that handles a tap on the like counter may write the new number into the text view itself and not rebind the row. If one does so, it would show full digits until the next bind. I cannot settle that from the binding code, so I would search for uses of tv_thumb_num and tv_comment_num before calling the feature complete everywhere.

The comment at the top of the class describes what a row renders, counters included, so it should mention the shortened form and the way to turn it off. I also put the thresholds into named constants, because the number of zeros in 100000000 is easy to misread in a condition, and the same values serve both as limits and as divisors.

A test should pin the boundaries above all: 0 gives the label, 9999 stays as digits, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should bind both counters, since each has its own label, and repeat 0 and 12345 with exact figures switched on, expecting the label and "12345". A last case can flip the setting on a bound list and check that observers are notified once, and not again when the same value is set twice.

@@ -5,6 +5,8 @@
  * full URLs and fed to a NineGridImageView that shares one NineGridImageAdapter across all rows.
  * Tapping a cell records every cell's on-screen bounds into the preview list and then opens
  * GPreviewBuilder at the tapped index.
+ * Like and reply counts of 10000 and above are shortened to 万 or 亿, unless setExactCounts(true)
+ * asks for full figures.
  */
 package com.galtavia.ireader.listen.adapter;
 
@@ -40,6 +42,13 @@
 
 public final class ListenCommentAdapter extends BaseQuickAdapter {
     /**
+     * Counter units. A count from COUNT_WAN (ten thousand) upwards is written in 万, and one from
+     * COUNT_YI (a hundred million) upwards in 亿. Smaller counts are written as plain digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Width of one grid column: the screen width minus 36 dp, split in three. For a 1080 px screen
      * at density 3, 36 dp is 108 px, so (1080 - 108) / 3 = 324 px. It is computed once per adapter
      * and used as the size of a single image.
@@ -47,10 +56,25 @@
     private final int imageWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36)) / 3);
     @NotNull
     private final NineGridImageAdapter imageAdapter = new NineGridImageAdapter();
+    /* When true the like and reply counters show every digit; when false large counts are shortened. */
+    private boolean exactCounts = false;
 
     public ListenCommentAdapter(@NotNull List list) {
         super(R.layout.item_listen_comment, list);
         Intrinsics.checkNotNullParameter(list, "list");
+    }
+
+    /**
+     * Chooses how the like and reply counters are written. The default, false, shortens counts of
+     * 10000 and above; true writes every count in full. A change rebinds the rows, so call this on
+     * the main thread and not while the list is being laid out.
+     */
+    public final void setExactCounts(boolean exactCounts) {
+        if (this.exactCounts == exactCounts) {
+            return;
+        }
+        this.exactCounts = exactCounts;
+        notifyDataSetChanged();
     }
 
     /* Stores each grid cell's on-screen bounds on its preview so the preview can animate from it. */
@@ -112,6 +136,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Text of a like or reply counter. A count of 0 gives emptyLabel in both modes. Any other count
+     * is written in full or shortened, depending on exactCounts.
+     */
+    private final String counterText(long count, String emptyLabel) {
+        if (count == 0) {
+            return emptyLabel;
+        }
+        return this.exactCounts ? String.valueOf(count) : shortenCount(count);
+    }
+
+    /**
+     * Writes a count in the largest unit it reaches: 9999 gives "9999", 12345 gives "1.2万" and
+     * 250000000 gives "2.5亿".
+     */
+    private static final String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return countInUnit(count, COUNT_WAN, "万");
+        }
+        return countInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives "1.9万" and the text never claims more than the real count. A zero decimal is
+     * dropped, so 20000 gives "2万".
+     */
+    private static final String countInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -154,8 +217,9 @@
             nineGridImageView.setVisibility(View.GONE);
         }
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_thumb_num);
-        textView.setText(post.getLike_count() == 0 ? "赞" : String.valueOf(post.getLike_count()));
+        // Both counters show their label at 0 and share the same number format above it.
+        textView.setText(counterText(post.getLike_count(), "赞"));
         textView.setSelected(post.is_like());
-        baseViewHolder.setText(R.id.tv_comment_num, post.getReply_count() == 0 ? "回复" : String.valueOf(post.getReply_count()));
+        baseViewHolder.setText(R.id.tv_comment_num, counterText(post.getReply_count(), "回复"));
     }
 }
